The SMS password-recovery form handles its input in a roundabout way. The submit button and the captcha image share one click handler that has to work out again which of the two was tapped, and the three input getters each repeat the same read-and-trim expression, with the reason for trimming explained on only one of them. Please simplify this so that each tap leads straight to its action and the trimming rule lives in one place. What the presenter receives must stay the same. The public `onClick(View)` method need not survive.

The form has two things to tap and three fields to read, and both jobs are written in a longer way than they need. `onClick(View)` is bound to `R.id.iv_verify_code` and `R.id.bt_find_pwd` together, then switches on `view.getId()` to separate them again. The annotation already knows which view belongs to which action, so the switch only recovers information that the binding threw away. The two branches share no code at all: one calls `findPwd` with the three inputs, the other calls `requestNewVerifyCode`.

The cost is that the ids are listed twice, once in the annotation and once as case labels, and the lists have to agree. If someone adds a third id to the annotation and forgets the label, the tap compiles, binds and silently does nothing. The comment above the method even has to explain that any other id has no effect. With one method per view, that state cannot be written down, and the comment has nothing left to explain.

The getters have a smaller version of the same problem. `getGameAccount`, `getTelephoneNum` and `getVerifyCode` each spell out `getText().toString().trim()` on their own field. The trim matters, because it turns input of only spaces into an empty string for the presenter's emptiness checks, but that reason stands only in the first getter. A reader of the other two sees an unexplained trim, and a later adjustment of the rule could easily reach one field and miss the others.

So I give each view its own bound method, `onFindPwdClick` and `onVerifyCodeClick`, and move the reading of a field into a private static `trimmedTextOf(EditText)` that carries the explanation. The getters stay as public overrides with their present names, since they come from a supertype and the submit path calls them. The helper needs nothing from the fragment except the field it is given, so static fits. I could keep the switch and only tidy the getters, but then the double list of ids would remain, and that is the part more likely to go wrong.

Neither click method needs the tapped view, and Butter Knife lets a bound method leave out the listener's arguments, so both take no parameters. `onClick` is the place that uses the `android.view.View` type, so its import goes too. The contract interface is also called `View`, but a qualified reference such as `FindPwdBySmsContract.View` does not depend on that import. The captcha image and the button stay bound to the same ids as before.

What is visible from outside is that two public click methods appear and the public `onClick(View)` disappears. It carries no `@Override`, unlike the getters beside it, so it is probably not demanded by the contract or the base class. The activity that hosts this screen creates the fragment through `newInstance()`, and the password test looks its page up by class, so neither of those uses depends on the method. Butter Knife generates its binding from the annotations and picks up the new names on the next build.

Take an account field holding "  player1 ", a telephone field holding "5550100" and a code field holding three spaces. Today a tap on the button enters `onClick`, matches `R.id.bt_find_pwd` and calls `findPwd("player1", "5550100", "")`. Afterwards the tap enters `onFindPwdClick` directly, each getter goes through `trimmedTextOf`, and the call is again `findPwd("player1", "5550100", "")`. A tap on the captcha image gives one `requestNewVerifyCode()` call in both versions, without reading any field.

A test should go through the real views instead of calling the handlers by name, so that it pins the binding as well as the method bodies. Clicking the button with padded text in all three fields should hand the presenter the trimmed values in the order account, telephone, code, and a field of only spaces should arrive as an empty string. Clicking the image should ask for exactly one more captcha and must not submit the form. Giving each field a different value matters here, because a getter that reads the wrong field is the likeliest slip in this kind of tidy-up.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -64,32 +63,24 @@
     super.showErrorToast(errorMsg);
   }
 
-  /**
-   * Both ids share one handler, and any other id falls through the switch with no effect.
-   */
-  @OnClick({ R.id.iv_verify_code, R.id.bt_find_pwd }) public void onClick(View view) {
-    switch (view.getId()) {
-    case R.id.bt_find_pwd:
-      mPresenter.findPwd(getGameAccount(), getTelephoneNum(), getVerifyCode());
-      break;
-    case R.id.iv_verify_code:
-      mPresenter.requestNewVerifyCode();
-      break;
-    }
+  @OnClick(R.id.bt_find_pwd) public void onFindPwdClick() {
+    mPresenter.findPwd(getGameAccount(), getTelephoneNum(), getVerifyCode());
+  }
+
+  @OnClick(R.id.iv_verify_code) public void onVerifyCodeClick() {
+    mPresenter.requestNewVerifyCode();
   }
 
   @Override public String getGameAccount() {
-    // Trimming makes input of only spaces reach the presenter as an empty string, so it fails the
-    // emptiness checks.
-    return etGameAccount.getText().toString().trim();
+    return trimmedTextOf(etGameAccount);
   }
 
   @Override public String getTelephoneNum() {
-    return etTelephoneNum.getText().toString().trim();
+    return trimmedTextOf(etTelephoneNum);
   }
 
   @Override public String getVerifyCode() {
-    return etVerifyCode.getText().toString().trim();
+    return trimmedTextOf(etVerifyCode);
   }
 
   @Override public void refreshVerifyCode(Bitmap bitmap) {
@@ -103,4 +94,12 @@
     // Recovery ends by closing the whole host activity, not just this fragment.
     finishActivity();
   }
+
+  /**
+   * Reads a form field without its surrounding whitespace. Trimming makes input of only spaces
+   * reach the presenter as an empty string, so it fails the emptiness checks.
+   */
+  private static String trimmedTextOf(EditText field) {
+    return field.getText().toString().trim();
+  }
 }
